The capital-city quiz is defined by six long hand-written tables, and nothing checks them. A row that reuses a position already taken by another country, lists three or five options, repeats an option, or leaves an option or the resolved country text blank still ends up in the game. The player then meets a broken or unanswerable question. The only safeguard today is a comment saying the positions were checked by hand.

Building the quiz should fail straight away on such a row, with a message that names the row, so table mistakes surface during development and never reach players.

Today `build()` creates a `GameQuiz` and calls six region methods. Each method turns its table into `QuizItem`s through `createQuizItem2`. That method resolves the key string with `getResourceString(resId)` and hands the position, difficulty, resolved text and answers list straight to the `QuizItem` constructor. Nothing between the row literal and the constructor looks at the values. The tables depend on several rules that a person has to keep by hand, and each is easy to break when a country is added or copied from a neighbouring row. The comments state two of them outright: "no two items share a position", checked by hand across all six tables, and rows carrying "four literal option strings".

The weakness is concrete. Positions are not contiguous and the regions interleave: Europe uses 44, Asia 46 to 49, North America 39 to 41, and Argentina's 125 sits inside North America's 116 to 140. Someone adding a country therefore has to scan all six tables to find a free number. Many rows also share option lists word for word: Iran and Iraq, Dominicana and Haiti, Gambia and Sierra Leone. Copying a row and forgetting to change the position is the obvious mistake. Under the present code it passes silently and yields two items with the same position. The same applies to an option list with the wrong length, a list that repeats a city, or a blank entry. The list goes to `QuizItem` as it is.

What I want is for every row to be validated as it is created, and for `build()` to stop with an `IllegalStateException` that identifies the row. The rules are these. The position must be non-negative and not used earlier in the same build. The resolved key text must not be null or blank. The options must be non-null, exactly four entries long, each entry non-blank, and no entry repeated. A row that breaks any of them is a programming error in the tables, not a runtime condition to recover from, so an unchecked exception suits it.

The natural place for the per-row checks is `createQuizItem2`. It is the only point where the raw values are all in hand: the position, the resource id, the resolved text and the list. Checking after construction would mean reading the values back from `QuizItem` through accessors I would have to assume exist. The region methods could check their lists before calling the setters, but they hold only `QuizItem`s, so the same problem applies. Passing a collector through every call would mean touching all 152 rows, far out of proportion to the problem.

The uniqueness check is the only one that needs memory across rows, and across regions too, because the interleaving is the risky part. I give the class one field, a set of the positions used so far, called `usedPositions`. `build()` creates a fresh `HashSet` before the first region and sets the field back to null in a `finally` block. `createQuizItem2` then adds each position. When `add` returns false the position was already used and it throws. Holding state on the builder is safe here because the builder is used one instance per build: the program creates it with `new GameBuilderCapitalCities(context).build()` and throws it away. The `finally` block keeps the field from holding a stale set if a check throws halfway through a build.

`createQuizItem2` is package-private, and its Javadoc says other classes in the package may call it. When such a call happens outside `build()`, the set is null. I skip the uniqueness check in that case rather than keep positions from unrelated calls. The other checks still apply, because a blank key or a three-option list is just as broken there. The Javadoc has to say this, and it also gains an `@throws` clause listing the rules.

Order inside `createQuizItem2` matters a little. I keep `getResourceString(resId)` as the first statement so the sequence of resource lookups is unchanged, then check the position, then the key, then the answers. A position rejected because it is negative or already used is not recorded. `HashSet.add` only records on success, and the negative check comes first. A row that passes the position check but fails a later check leaves its position in the set. That does no harm, since the exception ends the build and the `finally` drops the set.

Duplicate options are found with a local `HashSet<String>` and plain `equals`. This is deliberately exact. "Noumea" and "Nouméa" both appear in the Oceania table, but always in different rows, and I do not want to make up a normalisation rule for accents. Blankness is tested with `trim().isEmpty()`, so an entry of spaces counts as blank. The expected count lives in a constant, `OPTIONS_PER_ITEM`, set to 4, so the message and the comparison cannot drift apart.

Each message starts with a shared description built by `describeRow`, which gives the position and the resource id in hex. The id is the one thing that ties the row back to a key in the tables, since the resolved text may be localised. The rest of the message names the rule that was broken, and for a repeated option it quotes the option.

Two examples. Suppose someone adds an Asian country with position 44. Today Europe already has North Macedonia at 44, so the game holds two items at 44 and build() reports nothing. With the checks, Europe is built first and records 44. When the new Asian row reaches `createQuizItem2`, `usedPositions.add(44)` returns false and build() throws "Capital city item at position 44 (key resource 0x…): position is already used by another item". Second example: a row written as `Arrays.asList("Tirana","Durrës","Vlorë")`. Today `QuizItem` receives a three-element list. With the checks, build() throws "…: expected 4 options but got 3".

By my reading of the tables, every row meets these rules today. The positions do not collide across regions, and every option list has four distinct, non-empty cities. So build() should return the same game as now. The key check depends on the string resources, which are probably all non-blank. A resource that resolved to nothing would fail from now on, and that is the intent, since such an item has no visible question. The ascending-order property that a comment mentions is not enforced. `createQuizItem2` does not know which region a row belongs to, and the order carries no meaning for the quiz.

Some comments become false and have to change. The file header says nothing is kept between calls. It now needs to describe the checks and the position set, which exists only during a build. The constructor Javadoc claims the class keeps no field of its own. The Europe comment says uniqueness was checked by hand, and it is now checked on every build. The note on `Arrays.asList` should say that `createQuizItem2` inspects the list before passing it on unchanged. The `build()` Javadoc should say that an inconsistent table throws instead of returning a game. `HashSet` and `Set` need imports.

A test should build the real game and assert that no exception is thrown and that there are 152 items, which pins down that today's tables pass. It should call `createQuizItem2` directly with a negative position, with three options, with a repeated option and with a blank option, and expect `IllegalStateException` in each case. It should also confirm that two direct calls with the same position, made outside `build()`, both succeed. Finally, a test through a subclass or a crafted sequence should show that a repeated position within one build fails, while a second `build()` on the same instance starts from an empty set.

@@ -4,8 +4,13 @@
  * entry point: it creates the GameQuiz and calls the six region methods, and each of those fills a
  * fresh list and hands it to the matching GameQuiz setter. Every row goes through createQuizItem2,
  * which resolves the country's string resource with the inherited getResourceString and pairs it
- * with a position, a Difficulty and four literal option strings. Nothing is kept between calls, so
- * each build() returns a separate game.
+ * with a position, a Difficulty and four literal option strings. Every row is also checked before
+ * its QuizItem is created: the position must be non-negative and not used by any earlier row of
+ * the same build, the resolved key must not be blank, and the options must be exactly four
+ * distinct, non-blank strings. A row that breaks one of these rules makes build() throw an
+ * IllegalStateException naming the row, instead of producing a quiz with a broken question. The
+ * set of positions seen is the only state; it lives only while build() runs, so each build()
+ * still returns a separate game.
  */
 package com.aldavo.countryquiz.utils.game_builder;
 
@@ -18,12 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBuilderCapitalCities extends GameBuilderBase {
 
     /**
-     * Only forwards the Context to GameBuilderBase; this class keeps no field of its own. The
+     * Number of options every row of every table must provide.
+     */
+    private static final int OPTIONS_PER_ITEM = 4;
+
+    /**
+     * Positions handed out so far in the build() that is running, or null when no build() is in
+     * progress. It is created at the start of build() and dropped when build() ends, so nothing
+     * carries over from one build to the next.
+     */
+    private Set<Integer> usedPositions;
+
+    /**
+     * Only forwards the Context to GameBuilderBase; the only field of this class is the set of
+     * used positions, which build() creates and drops by itself. The
      * string lookups in createQuizItem2 go through the base class that received this Context.
      */
     public GameBuilderCapitalCities(Context context){
@@ -35,17 +55,26 @@
      * different region setter, so the call order decides only the order in which resource strings
      * are looked up, not the content of the result. Calling build() twice resolves every string
      * again and yields two separate GameQuiz instances with separate item lists, 152 items in all.
+     * Positions are tracked across all six regions during one call, so a position reused in any
+     * table, or any other row that fails the checks in createQuizItem2, makes build() throw an
+     * IllegalStateException and no GameQuiz is returned.
      */
     @Override
     public GameQuiz build() {
 
         GameQuiz game = new GameQuiz();
-        setEuropeCapitalCity(game);
-        setAsiaCapitalCity(game);
-        setNorthAmericaCapitalCity(game);
-        setSouthAmericaCapitalCity(game);
-        setAustraliaAndOceaniaCapitalCity(game);
-        setAfricaCapitalCity(game);
+        usedPositions = new HashSet<>();
+        try {
+            setEuropeCapitalCity(game);
+            setAsiaCapitalCity(game);
+            setNorthAmericaCapitalCity(game);
+            setSouthAmericaCapitalCity(game);
+            setAustraliaAndOceaniaCapitalCity(game);
+            setAfricaCapitalCity(game);
+        } finally {
+            // Dropped even when a check fails, so a later build() starts from an empty set.
+            usedPositions = null;
+        }
 
         // Only the six region lists are set here; any other GameQuiz state keeps whatever the
         // GameQuiz constructor gave it.
@@ -64,7 +93,7 @@
         List<QuizItem> items = new ArrayList<>();
         // Arrays.asList gives a fixed-size list backed by its array. Its elements can be replaced
         // or reordered with set, but add or remove throws UnsupportedOperationException, and
-        // createQuizItem2 passes this list to QuizItem as it is.
+        // createQuizItem2 checks this list's contents and then passes it to QuizItem as it is.
         items.add(createQuizItem2(0, Difficulty.EASY,R.string.key_romania, Arrays.asList("Bucharest","Cluj-Napoca","Timișoara","Iași")));
         items.add(createQuizItem2(1, Difficulty.EASY,R.string.key_lithuania, Arrays.asList("Vilnius","Kaunas","Klaipėda","Šiauliai")));
         items.add(createQuizItem2(2, Difficulty.EASY,R.string.key_belarus, Arrays.asList("Minsk","Homyel","Kyiv","Mogilev")));
@@ -74,7 +103,8 @@
         items.add(createQuizItem2(6, Difficulty.MEDIUM,R.string.key_cyprus, Arrays.asList("Nicosia","Larnaca","Paphos","Limassol")));
         // Position values are not contiguous: here they jump from 6 to 9, and Europe's numbers
         // interleave with other regions' (44 here, 46 to 49 in Asia, 39 to 41 in North America).
-        // Checked across all six tables, no two items share a position.
+        // build() checks on every run that no two items across all six tables share a position,
+        // so a new row must pick a number that no region uses yet.
         items.add(createQuizItem2(9, Difficulty.EASY,R.string.key_austria, Arrays.asList("Vienna","Graz","Salzburg","Linz")));
         items.add(createQuizItem2(10, Difficulty.EASY,R.string.key_belgium, Arrays.asList("Brussels","Antwerp","Ghent","Bruges")));
         // Finland, Denmark, Norway and Sweden reuse the same four option strings in different
@@ -292,15 +322,77 @@
     }
 
     /**
-     * Builds one item: it looks up the text for resId through the inherited getResourceString and
-     * passes that text, with the position, the difficulty and the answers list unchanged, to the
-     * QuizItem constructor. It is package-private rather than private, so other classes in this
-     * package can call it as well.
+     * Builds one item: it looks up the text for resId through the inherited getResourceString,
+     * checks the row and then passes that text, with the position, the difficulty and the answers
+     * list unchanged, to the QuizItem constructor. It is package-private rather than private, so
+     * other classes in this package can call it as well. Outside build() the position is checked
+     * only for being non-negative, since there is no set of used positions to compare it with.
+     *
+     * @throws IllegalStateException if the position is negative or already used in the running
+     *         build, if the resolved key is blank, or if answers is not exactly four distinct,
+     *         non-blank strings
      */
     QuizItem createQuizItem2(int position, Difficulty difficulty, int resId, List<String> answers){
         // The resolved text is stored, not the id, so each item carries the string that was
         // returned when build() ran.
         String keyAnswer = getResourceString(resId);
+        checkPosition(position, resId);
+        checkKeyAnswer(keyAnswer, position, resId);
+        checkAnswers(answers, position, resId);
         return new QuizItem(position,difficulty,keyAnswer, answers);
     }
+
+    /**
+     * Rejects a negative position and, while build() runs, a position that an earlier row of the
+     * same build already used. A rejected position is not recorded.
+     */
+    private void checkPosition(int position, int resId) {
+        if (position < 0) {
+            throw new IllegalStateException(describeRow(position, resId) + ": position must not be negative");
+        }
+        if (usedPositions != null && !usedPositions.add(position)) {
+            throw new IllegalStateException(describeRow(position, resId) + ": position is already used by another item");
+        }
+    }
+
+    /**
+     * Rejects a key whose resolved text is missing or blank, since such an item would show no
+     * question.
+     */
+    private void checkKeyAnswer(String keyAnswer, int position, int resId) {
+        if (keyAnswer == null || keyAnswer.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow(position, resId) + ": key string resolves to a blank text");
+        }
+    }
+
+    /**
+     * Requires exactly OPTIONS_PER_ITEM options, none of them blank and none repeated. Options are
+     * compared exactly, so spellings that differ only in accents count as different options.
+     */
+    private void checkAnswers(List<String> answers, int position, int resId) {
+        if (answers == null) {
+            throw new IllegalStateException(describeRow(position, resId) + ": options are missing");
+        }
+        if (answers.size() != OPTIONS_PER_ITEM) {
+            throw new IllegalStateException(describeRow(position, resId) + ": expected " + OPTIONS_PER_ITEM
+                    + " options but got " + answers.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                throw new IllegalStateException(describeRow(position, resId) + ": options must not be blank");
+            }
+            if (!seen.add(answer)) {
+                throw new IllegalStateException(describeRow(position, resId) + ": option \"" + answer
+                        + "\" appears more than once");
+            }
+        }
+    }
+
+    /**
+     * Names a row by its position and its key resource id, which together locate it in the tables.
+     */
+    private static String describeRow(int position, int resId) {
+        return "Capital city item at position " + position + " (key resource 0x" + Integer.toHexString(resId) + ")";
+    }
 }
